The viewer tests leave several of their own claims unchecked. The menu test says the viewer stays open while the editor and settings start, but it never asserts that. The delete test shows that No keeps the viewer open, but not that the image file survives. Dismissing the question without an answer is not covered. Nothing shows that Yes removes exactly one file, or that the gallery still opens the next image once the first is gone. The wanted outcome is coverage that pins down each of these, so a regression in delete or navigation cannot pass unnoticed.

The tests drive the viewer through a gallery controller held in the field `gallery`. `openFirstImage` launches past the splash, taps the first thumbnail and returns the controller of the started activity. `galleryCells` pauses and resumes the gallery and then counts its adapter. These two helpers are enough to exercise everything I want to add, plus the file list that the tests already read with `fileList()`.

In `menuOpensTheEditorAndSettingsAndGalleryGoesBack` the comment promises that the viewer stays open while the editor and the settings start on top of it, and that only Gallery finishes it. The code asserts only the last part: `viewer.isFinishing()` after `miGallery`. If `miEdit` or `miOptions` started to call `finish()` next to `startActivity`, the test would still pass, because those steps only check the type of the next started activity. I will assert `assertFalse(viewer.isFinishing())` after each of those two clicks. Going back through Gallery is also a navigation and not a deletion, so I will check that 1.ypp is still on disk and that `galleryCells()` still gives 3. That count is the same one the delete test already relies on for the untouched gallery.

The delete test has a similar gap. After No it checks that the viewer is not finishing and that the gallery shows three cells. The cell count is computed from the adapter after a pause and resume. Whether that count is rebuilt from disk or from some list kept in memory is probably an implementation detail of the gallery. The file itself is the real thing No must protect, so I will assert directly that `fileList()` still contains "1.ypp" after No. After Yes the test only checks that 1.ypp is gone and that there are two cells. A delete that removed every image file starting with 1, or wiped several files, could still satisfy that when the cell count comes from elsewhere. To pin down "exactly one", I will count the stored image files before and after.

For the count I want a small private helper beside `galleryCells`. It returns the number of names in `gallery.get().fileList()` that end in ".ypp". The first image is stored as 1.ypp, as the load-error test already states, so the extension is not a guess. I use `Arrays.stream` with a filter and `count()`, cast to int. `Arrays` is already imported and the file already uses `java.time`, so the stream API is available. I compare relative counts (`stored` and `stored - 1`) rather than an absolute number. That way the test does not depend on how many other files with that extension the seeding step writes, even though three cells suggests three images.

Here is an example with the present lines. Suppose Yes deleted both 1.ypp and the next image file, and the gallery kept a cached list that it shrank by one. The test would see 1.ypp missing and two cells, and it would pass. With the new lines `storedImages()` would drop from, say, 3 to 1 while the assertion expects 2, and the test would fail. In the correct case the count goes from `stored` to `stored - 1`, and the file and cell checks agree with it.

I also want the second Delete to be shown to ask again. The current code clicks `miDelete` a second time and presses the positive button of whatever dialog is latest. If the viewer remembered the earlier No and skipped the question, `getLatestAlertDialog()` would return the old, dismissed confirm dialog, and pressing its button might still do something. So I take the latest dialog into a local and assert that its message is again the `are_you_sure` string. I do not assert that it is a different object from the first one. The viewer may legitimately reuse one dialog instance, and this test has no business forbidding that.

Dismissing the question without answering is a third way out besides Yes and No, and today it is untested. On Android an `AlertDialog` is cancelable by default, so the back key closes it without pressing either button. A new test opens the viewer, taps Delete and calls `cancel()` on the latest dialog. After `Host.idle()` it asserts that the viewer is not finishing, that 1.ypp is still stored, that the count of stored images is unchanged and that the gallery still shows 3 cells. This catches a cancel listener that is wired to the delete path by mistake.

The last gap is what happens after a successful delete. The gallery is expected to recount, and the tests confirm that it goes from 3 cells to 2. They do not show that the remaining first thumbnail still maps to an existing file. If the adapter kept positions but the file names shifted, tapping the first cell could try to load 1.ypp again. That produces exactly the "Cannot load image" error that the missing-file test covers. A new test deletes through Yes, checks 2 cells, taps the first thumbnail again and takes the started controller. As in `openFirstImage`, it declares the type `ActivityController<PaintViewActivity>` so that the generic return of `Host.startNext()` infers properly. It then asserts that the view's drawable is the very canvas bitmap of `ImageEditor`, the same check the first test uses. A wrong mapping would leave `startNext()` null, and the test would fail on that.

The missing-file test can also say a little more. After the error it checks that no activity started. The gallery itself should also still be there behind the dialog, so I add `assertFalse(gallery.get().isFinishing())`. I do not recount cells there. With 1.ypp removed by hand it is not clear whether the gallery should show two or three cells, and guessing would turn the test into a specification of behavior nobody has decided.

The file header describes Delete as asking before removing the image. I will extend it to say that only Yes removes it, and that No or dismissing the question keeps it, since the file now tests all three exits. I will also say that the next thumbnail still opens after a delete. The original `galleryCells` comment stays true as it is.

Everything I call is already in use: `Host.launchPastSplash`, `tapFirstThumbnail`, `startNext` and `idle`, the shadow dialog, `fileList`, `isFinishing`, and the `ImageEditor` singleton. The new pieces of library code are the stream on `Arrays` and `cancel()` on the dialog. No assertion is loosened. The existing checks in the delete test stay in place and the new ones sit beside them, and the only new imports would be none at all.

@@ -2,8 +2,9 @@
  * Tests the viewer opened from a gallery thumbnail. It shows the editor's canvas bitmap, and its
  * menu appears only after a delay. A thumbnail whose image file is gone gives an error instead of
  * a viewer. The menu leads to the editor, the settings and back to the gallery, and Delete asks
- * before removing the image. The gallery controller is kept so it can be paused and resumed to
- * recount its grid after a delete.
+ * before removing the image: only Yes removes it, while No or dismissing the question keeps it.
+ * After a delete the next thumbnail still opens in the viewer. The gallery controller is kept so
+ * it can be paused and resumed to recount its grid after a delete.
  */
 package org.cynobex.main;
 
@@ -51,6 +52,11 @@
         return ((GridView) gallery.get().findViewById(R.id.gvGallery)).getAdapter().getCount();
     }
 
+    /** Counts the stored image files, which are named like 1.ypp. */
+    private int storedImages() {
+        return (int) Arrays.stream(gallery.get().fileList()).filter(name -> name.endsWith(".ypp")).count();
+    }
+
     @Test
     public void thumbnailOpensTheViewerOnItsImageAndTheMenuOpensSoonAfter() throws Exception {
         PaintViewActivity viewer = openFirstImage().get();
@@ -76,8 +82,9 @@
         Host.tapFirstThumbnail(gallery.get());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Cannot load image"));
-        // The failed load starts no activity.
+        // The failed load starts no activity, and the gallery stays open behind the error.
         assertNull(Host.startNext());
+        assertFalse(gallery.get().isFinishing());
     }
 
     @Test
@@ -87,30 +94,72 @@
         // The viewer stays open while the editor and the settings start on top of it; only Gallery
         // finishes it.
         assertTrue(Host.startNext().get() instanceof PaintEditActivity);
+        assertFalse(viewer.isFinishing());
         shadowOf(viewer).clickMenuItem(R.id.miOptions);
         assertTrue(Host.startNext().get() instanceof ConfigActivity);
+        assertFalse(viewer.isFinishing());
         shadowOf(viewer).clickMenuItem(R.id.miGallery);
         assertTrue(viewer.isFinishing());
+        // Going back is not a delete: the image stays stored and the gallery keeps its three cells.
+        assertTrue(Arrays.asList(viewer.fileList()).contains("1.ypp"));
+        assertEquals(3, galleryCells());
     }
 
     @Test
     public void deleteAsksFirstAndYesDeletesTheImageWhileNoKeepsIt() throws Exception {
         PaintViewActivity viewer = openFirstImage().get();
+        int stored = storedImages();
         shadowOf(viewer).clickMenuItem(R.id.miDelete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(viewer.getString(R.string.are_you_sure), shadowOf(confirm).getMessage().toString());
-        // No keeps the viewer open and the gallery still shows three cells.
+        // No keeps the viewer open, leaves 1.ypp and every other image stored, and the gallery
+        // still shows three cells.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertFalse(viewer.isFinishing());
+        assertTrue(Arrays.asList(viewer.fileList()).contains("1.ypp"));
+        assertEquals(stored, storedImages());
         assertEquals(3, galleryCells());
 
         shadowOf(viewer).clickMenuItem(R.id.miDelete);
-        // Yes removes 1.ypp, closes the viewer and takes one cell from the gallery.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second Delete asks again instead of acting on the earlier answer.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(viewer.getString(R.string.are_you_sure), shadowOf(again).getMessage().toString());
+        // Yes removes 1.ypp and no other image, closes the viewer and takes one cell from the gallery.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(viewer.isFinishing());
         assertFalse(Arrays.asList(viewer.fileList()).contains("1.ypp"));
+        assertEquals(stored - 1, storedImages());
         assertEquals(2, galleryCells());
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheImage() throws Exception {
+        PaintViewActivity viewer = openFirstImage().get();
+        int stored = storedImages();
+        shadowOf(viewer).clickMenuItem(R.id.miDelete);
+        // Closing the question without an answer, as the back key does, counts as No.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertFalse(viewer.isFinishing());
+        assertTrue(Arrays.asList(viewer.fileList()).contains("1.ypp"));
+        assertEquals(stored, storedImages());
+        assertEquals(3, galleryCells());
+    }
+
+    @Test
+    public void afterDeletingTheFirstImageTheNextThumbnailStillOpens() throws Exception {
+        PaintViewActivity viewer = openFirstImage().get();
+        shadowOf(viewer).clickMenuItem(R.id.miDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(2, galleryCells());
+        // The first cell now belongs to an image that still exists, so the tap opens a viewer on it
+        // instead of the load error for the deleted 1.ypp.
+        Host.tapFirstThumbnail(gallery.get());
+        ActivityController<PaintViewActivity> next = Host.startNext();
+        ImageView image = (ImageView) next.get().findViewById(R.id.ivImage);
+        assertSame(ImageEditor.getInstance().getCanvasBitmap(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 }
